The interstitial bidding adapter passes every price from the loading slot to the mediation layer, however low, so a unit cannot refuse a cheap fill. Please support an optional minimum price in USD under the key `bid_floor`, as a number or numeric text, in the server extras or the local extras. A usable local value wins, and a local zero switches the server's floor off. A price under the floor must fail the bid, with both amounts in the failure message, and leave the adapter not ready. A price equal to the floor still wins. Missing or unusable values must change nothing.

The pooled adapter reports its result through the `ToponNotify` object that `startBiddingRequest` registers. In `onC2SSuccess` the present code makes a token, sets `isReady` to true and passes `price` straight to `ATBiddingResult.success`. No comparison happens on that path, so any price the slot reports becomes a winning bid. The only configuration the method takes from the extras in these lines is `unit_id`, and nothing there lets a unit state the least it would accept.

The extras are the natural place for such a setting. The server extras already carry `unit_id`, so a floor next to it can be set per unit without a new app release. The method also receives `localExtra`, which these lines never read. An app that wants a different floor for one request can probably supply it there. I therefore read `bid_floor` from both maps and let a usable local value win, because it is the more specific of the two.

The two sources need a clear rule for zero. If zero counted as missing, an app could never switch off a floor that the server sets, because the lookup would fall through to the server value. So `readBidFloor` accepts zero and anything above it, and `resolveBidFloor` returns 0.0 when neither map has a usable value. The check in `onC2SSuccess` only applies when the floor is above zero, so both cases mean that there is no floor.

Values in the extras are typed as `Any`, so the floor may arrive as a number or as text. I accept any `Number` and any `String` that `toDoubleOrNull` can parse after trimming. Everything else yields null, and so do negative, infinite and NaN values. The cast on `unit_id` throws for a wrong type, but I do not want the same for an optional setting. A typing mistake in a floor should not stop a unit from bidding at all. The cost is that a mistyped floor is silently ignored, which the comment on `readBidFloor` states.

I keep the floor as a local value in `startBiddingRequest` instead of a field. The registered callback runs later, and another request on the same adapter instance could have replaced a field by then. Because the anonymous object captures the value, each price is judged against the floor of the request that registered the callback.

Take a request with `bid_floor` set to the text "0.50" in the server extras and a slot that reports 0.4. Under the present lines the listener receives a success with price 0.4 in USD, and `isReady` becomes true. Under the new lines `resolveBidFloor` gives 0.5, and 0.4 is less than that. The listener then receives a failure with the text "bid failed: price 0.4 is below floor 0.5", and `isReady` is false. If the slot reports 0.5 instead, the comparison is strict, so the bid succeeds at 0.5 exactly as it does today.

Now take the same server value with a local `bid_floor` of 0 and the same price of 0.4. The local value is usable, so the resolved floor is 0.0 and the check is skipped. The listener receives the success at 0.4 that it gets today. With a local value of "abc" the result differs: `toDoubleOrNull` returns null, the server's 0.5 applies, and the bid fails.

A refused price should also clear `isReady`. An adapter that has just told the mediation layer that its bid failed should not go on claiming a ready ad, and `onC2SFailed` already pairs the failure with `isReady = false`. An earlier win on the same instance may also have left the flag true, so returning early without touching it would be wrong. The refusal therefore has to do the same two things as the existing failure paths.

That makes three places that clear the flag and report a failure: the branch without a loading adapter, `onC2SFailed`, and the new refusal. I move the pair into `failBid`, which takes the listener and the reason. The two existing callers keep the text "bid failed", the same order of flag before listener, and the same null second argument. Only the refusal has its own text, because someone tuning a floor needs to tell a price that was too low from a slot that had nothing to offer.

I considered checking the floor before registering the notify, next to the `isLoading` test. That cannot work, because the price is only known when `onC2SSuccess` is called. I also considered raising a low price to the floor. That would report an amount the slot never offered, so failing the bid is the honest answer. Accepted prices are still passed on unchanged.

Compatibility is simple. A unit without `bid_floor` in either map gets a floor of 0.0, so each of its prices takes the same success path as before. The class `CustomInterstitialAdapter` in the app's `topon` package extends this one with the no-argument constructor, which stays, so it gains the option without any change. The unit of the price still has to be confirmed with whoever sets the value. The code reports it as USD, and the floor is compared directly against that same number.

Tests should pin down the boundary first: a price just under the floor fails and leaves `isAdReady` false, while an equal price succeeds. They should then cover a low price that follows an earlier win, because that shows the flag being cleared. A small table of extras would cover the rest: numeric and text values, local over server, local zero, and unusable local text that falls back to the server. A final case with no floor should check that a very low price still succeeds, and that the other two failures still say "bid failed".

@@ -3,6 +3,9 @@
  * already loading in InterstitialSlotPool under the same unit id. startBiddingRequest fails the
  * bid at once when no such adapter exists. Otherwise it registers a ToponNotify whose callbacks
  * later report the price or a failure and keep isReady in step, which isAdReady returns.
+ *
+ * An optional "bid_floor" in the local or server extras sets the lowest price in USD that may win;
+ * a lower price is reported as a failed bid.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -17,6 +20,14 @@
 import java.util.UUID
 
 open class InterstitialAdapter : CustomInterstitialAdapter() {
+
+    private companion object {
+        /**
+         * Key of the optional minimum price, looked up in the local extras first and then in the
+         * server extras.
+         */
+        const val KEY_BID_FLOOR = "bid_floor"
+    }
 
     /**
      * Fixed one-entry map returned by getNetworkInfoMap; the same instance is handed out on each
@@ -39,22 +50,27 @@
         // A missing unit_id becomes an empty placement id, which is then looked up like any other
         // id; a non-String value makes the cast throw.
         placementId = (serverExtra["unit_id"] as String?).orEmpty()
+        // Kept local so that the callbacks below judge a price by the floor of their own request.
+        val bidFloor = resolveBidFloor(serverExtra, localExtra)
         val adAdapter = InterstitialSlotPool.INSTANCE.adapters[placementId] as AdAdapter?
         if (adAdapter == null || !adAdapter.isLoading()) {
             // Fails immediately when the pool has no adapter for the id or it is not loading; no
             // notify is registered then.
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            failBid(biddingListener, "bid failed")
         } else {
             // The bid result arrives only when the pooled adapter calls back through one of these
             // methods.
             adAdapter.setNotify(object : ToponNotify {
-                // A fresh random token is made for each win, and the price is reported unchanged,
-                // in USD.
+                // A price below the floor fails the bid. Otherwise a fresh random token is made for
+                // the win, and the price is reported unchanged, in USD.
                 override fun onC2SSuccess(price: Double) {
+                    if (bidFloor > 0.0 && price < bidFloor) {
+                        failBid(
+                            biddingListener,
+                            "bid failed: price $price is below floor $bidFloor"
+                        )
+                        return
+                    }
                     val currency = ATAdConst.CURRENCY.USD
                     val token = UUID.randomUUID().toString()
                     isReady = true
@@ -65,11 +81,7 @@
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"),
-                        null
-                    )
+                    failBid(biddingListener, "bid failed")
                 }
 
                 // Only readiness is cleared; the listener is not told.
@@ -81,6 +93,42 @@
         }
         // Returns true whether the bid was failed at once or left waiting for a callback.
         return true
+    }
+
+    /**
+     * Returns the minimum price for one request. A usable local value wins over the server's, so a
+     * local 0 switches the server's floor off. 0.0 means that there is no floor.
+     */
+    private fun resolveBidFloor(
+        serverExtra: Map<String, Any>,
+        localExtra: Map<String, Any>?
+    ): Double {
+        return readBidFloor(localExtra) ?: readBidFloor(serverExtra) ?: 0.0
+    }
+
+    /**
+     * Reads the floor from one map, given as a number or as numeric text. Anything else, as well as
+     * a negative or non-finite value, is ignored and gives null.
+     */
+    private fun readBidFloor(extra: Map<String, Any>?): Double? {
+        val raw = extra?.get(KEY_BID_FLOOR)
+        val floor = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Clears isReady and reports the failed bid with the given reason.
+     */
+    private fun failBid(biddingListener: ATBiddingListener?, reason: String) {
+        isReady = false
+        biddingListener?.onC2SBiddingResultWithCache(
+            ATBiddingResult.fail(reason),
+            null
+        )
     }
 
     override fun destory() {
